The test helper that presses buttons answers every message or question with "yes". That makes it impossible to test what the program does when the user declines a question, for instance answering "no" to a confirmation or cancelling it. Tests should be able to press a button and have its questions answered with a chosen answer: yes/OK, no, cancel, or closing the dialog. Existing calls should keep answering "yes" exactly as now. An answer the question does not offer must not leave the test hanging. It should make the press fail clearly instead.

Today `press` starts a polling thread that looks for showing `JDialog`s and answers each one on the event thread. A dialog holding a `JOptionPane` is answered by recording its message and calling `setValue(JOptionPane.YES_OPTION)` on the pane. The answer is fixed. Whatever a button asks, the program always hears "yes" (or "OK", which is the same value, 0). The program's other branches are never reached from a test: the "no" path of a yes/no question, the "cancel" path of a yes/no/cancel question, and the case where the user closes the dialog by its title bar.

The natural place for the choice is the pane branch of `answer`. The answer thread already carries the file for choosers and the `other` consumer for everything else. An int option, handed through the same way, fits the existing design. I make the main `press` take the option as an extra parameter between `file` and `other`. The current four-argument signature `press(container, label, file, other)` becomes a thin overload that passes `JOptionPane.YES_OPTION`. That way the current callers, such as the "Details..." press with a lambda for `other`, compile and behave as before. I also add a four-argument overload with an int option and no `other`, mirroring the existing three-argument one, since a test that only declines a question has no custom dialog to handle. A call like `press(window, label, file, null)` inside the three-argument overload still resolves only to the `Consumer` overload, because `null` cannot be an int.

I consider an alternative the code suggests: let callers pass a `Consumer<JDialog>` and answer option panes themselves. It does not work. Option panes are caught by the pane branch before `other` is ever consulted, so a caller could not intercept them without reordering the branches. Reordering would change which dialogs existing callers see. A plain option value keeps the dispatch order as it is.

The accepted values are `YES_OPTION` (which equals `OK_OPTION`), `NO_OPTION`, `CANCEL_OPTION` and `CLOSED_OPTION`. Any other int means nothing to `showConfirmDialog` or `showMessageDialog`. I reject it with an `IllegalArgumentException` before the button is even looked up, so a typo fails immediately rather than after a dialog has opened. For example, `press(window, label, file, 7)` throws "no option 7" and presses nothing.

The harder case is an option the pane does not offer. Examples are `CANCEL_OPTION` on a `YES_NO_OPTION` pane, or `NO_OPTION` on an `OK_CANCEL_OPTION` pane or a plain message. Setting such a value would make the program receive an answer no real user could give. The obvious reaction, throwing from `answer`, is wrong here. `answer` runs inside `invokeLater` on the event thread, so the exception would go to the event thread's handler. The dialog would stay open and `doClick` would block inside `invokeAndWait` forever, hanging the test.

Instead, `answer` records a description of the refusal in a second thread-safe list, `refused`, created next to `messages` in the same way. It then closes the pane with `CLOSED_OPTION`, which is always available to a user. The dialog created by `JOptionPane` hides itself when the pane's value property changes, so the click can finish. After the `finally` block has stopped and joined the answer thread, `press` throws an `AssertionError` with the first refusal. If the click itself throws, that exception propagates from the `try` as today and the refusal check is never reached.

Whether a pane offers an option depends only on its option type, so a small helper `offers(optionType, option)` answers that. `YES_OPTION` and `CLOSED_OPTION` are always offered: every standard pane has a first button with value 0, and every dialog can be closed. For the rest, `YES_NO_OPTION` adds only `NO_OPTION`, `YES_NO_CANCEL_OPTION` offers everything, and `OK_CANCEL_OPTION` adds only `CANCEL_OPTION`. `DEFAULT_OPTION`, the type of plain messages, offers nothing beyond OK. The option type constants are distinct compile-time ints (0, 1, 2), so they serve as `case` labels. The default branch covers `DEFAULT_OPTION` and anything unexpected.

Panes built with their own `options` array are a different matter. For them the option type does not describe the buttons, and the program reads back an entry of that array rather than an int. Guessing a mapping from the int to an array entry would change what such panes receive today. So the check applies only when `getOptions()` is null, and custom panes get the option value set as before. For the default "yes" this is exactly today's behaviour.

That behaviour must not change for existing callers. With `YES_OPTION`, `offers` returns true before looking at the option type, so the pane branch records the message and sets the value 0. This is the same sequence as now, only read through a local `pane` variable. The message is still added before the value is set, so `messages` is in the same order and has the same content. The chooser branch and the `other` branch are untouched.

Two examples make the new behaviour concrete. Suppose a button asks a yes/no question "Speichern?" and the test calls `press(window, label, null, JOptionPane.NO_OPTION)`. Today that call does not exist, and the only possible answer is yes, so `showConfirmDialog` returns 0. With the change the pane's value becomes 1, `showConfirmDialog` returns `NO_OPTION`, and `press` returns a list containing "Speichern?". If the same test passes `CANCEL_OPTION` instead, `offers(YES_NO_OPTION, 2)` is false. The pane is closed with -1, so the program sees `CLOSED_OPTION`. The message is still recorded, and once the click returns, `press` throws an `AssertionError` reading "option 2 not offered by Speichern?".

The Javadoc of the main `press` currently says a message or question is answered with "yes". That becomes false, so I rewrite it to say the answer is the given option. I also document the accepted values and the close-and-fail treatment of options a pane lacks. The comment on the three-argument overload, which says it suits only buttons whose dialogs are file choosers or option panes, stays true. The new int overload gets a matching remark, since it also passes a null `other`.

A test of the helper should pin down several things. Declining a yes/no question must deliver `NO_OPTION` to the program, and the message must still come back. Closing with `CLOSED_OPTION` must work on any pane. An option a standard pane lacks must close the dialog rather than hang, and must end in an `AssertionError`. An out-of-range option must fail before anything is pressed. Finally, the existing calls for importing the parts list and the customer demand must still return the same messages.

@@ -29,17 +29,28 @@
 
 	/**
 	 * Presses the button labelled label (its text without HTML tags) and waits until its dialogs
-	 * are closed: a file dialog is answered with file, a message or question with "yes", any other
-	 * dialog is handed to other. Returns the messages shown.
+	 * are closed: a file dialog is answered with file, a message or question with option, any
+	 * other dialog is handed to other. Returns the messages shown.
+	 * <p>
+	 * option is JOptionPane.YES_OPTION (also OK_OPTION), NO_OPTION, CANCEL_OPTION or
+	 * CLOSED_OPTION, the last as if the dialog were closed by its title bar. A pane with the
+	 * standard buttons that offers no such button is closed instead, and an AssertionError is
+	 * thrown once the button's dialogs are done.
 	 */
-	public static List<String> press(Container container, String label, File file, Consumer<JDialog> other)
-			throws Exception {
+	public static List<String> press(Container container, String label, File file, int option,
+			Consumer<JDialog> other) throws Exception {
+		if (option != JOptionPane.YES_OPTION && option != JOptionPane.NO_OPTION
+				&& option != JOptionPane.CANCEL_OPTION && option != JOptionPane.CLOSED_OPTION)
+			throw new IllegalArgumentException("no option " + option);
 		// Only the first button whose text, with tags stripped, equals label is pressed; none
 		// gives NoSuchElementException.
 		AbstractButton button = button(container, label);
 		// Answers run on the event thread while the caller reads the list afterwards, so a
 		// thread-safe list is used.
 		List<String> messages = new CopyOnWriteArrayList<String>();
+		// Options a pane does not offer are noted here by the event thread and reported after the
+		// click, since throwing there would leave the dialog open and the click blocked.
+		List<String> refused = new CopyOnWriteArrayList<String>();
 		AtomicBoolean done = new AtomicBoolean();
 		// doClick blocks inside invokeAndWait as long as a modal dialog is open, so the dialogs
 		// must be answered from a separate thread that polls every 20 ms.
@@ -50,7 +61,8 @@
 			while (!done.get()) {
 				for (Window window : Window.getWindows())
 					if (window instanceof JDialog && window.isShowing() && answered.add(window))
-						SwingUtilities.invokeLater(() -> answer((JDialog) window, file, other, messages));
+						SwingUtilities.invokeLater(
+								() -> answer((JDialog) window, file, option, other, messages, refused));
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
@@ -67,7 +79,14 @@
 			done.set(true);
 			answerer.join();
 		}
+		if (!refused.isEmpty())
+			throw new AssertionError(refused.get(0));
 		return messages;
+	}
+
+	public static List<String> press(Container container, String label, File file, Consumer<JDialog> other)
+			throws Exception {
+		return press(container, label, file, JOptionPane.YES_OPTION, other);
 	}
 
 	public static List<String> press(Container container, String label, File file) throws Exception {
@@ -76,7 +95,13 @@
 		return press(container, label, file, null);
 	}
 
-	private static void answer(JDialog dialog, File file, Consumer<JDialog> other, List<String> messages) {
+	public static List<String> press(Container container, String label, File file, int option) throws Exception {
+		// As above, other is null, so only file choosers and option panes may open.
+		return press(container, label, file, option, null);
+	}
+
+	private static void answer(JDialog dialog, File file, int option, Consumer<JDialog> other, List<String> messages,
+			List<String> refused) {
 		List<JFileChooser> choosers = find(dialog, JFileChooser.class);
 		List<JOptionPane> panes = find(dialog, JOptionPane.class);
 		if (!choosers.isEmpty()) {
@@ -84,10 +109,34 @@
 			choosers.get(0).setSelectedFile(file);
 			choosers.get(0).approveSelection();
 		} else if (!panes.isEmpty()) {
-			messages.add(String.valueOf(panes.get(0).getMessage()));
-			panes.get(0).setValue(JOptionPane.YES_OPTION);
+			JOptionPane pane = panes.get(0);
+			messages.add(String.valueOf(pane.getMessage()));
+			// Panes with their own options are not checked, as their option type says nothing of
+			// their buttons.
+			if (pane.getOptions() == null && !offers(pane.getOptionType(), option)) {
+				refused.add("option " + option + " not offered by " + pane.getMessage());
+				pane.setValue(JOptionPane.CLOSED_OPTION);
+			} else
+				pane.setValue(option);
 		} else
 			other.accept(dialog);
+	}
+
+	/** Whether a pane of optionType with the standard buttons lets a user answer option. */
+	private static boolean offers(int optionType, int option) {
+		// Every pane has a first button, whose value is YES_OPTION or OK_OPTION, and can be closed.
+		if (option == JOptionPane.YES_OPTION || option == JOptionPane.CLOSED_OPTION)
+			return true;
+		switch (optionType) {
+		case JOptionPane.YES_NO_OPTION:
+			return option == JOptionPane.NO_OPTION;
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			return true;
+		case JOptionPane.OK_CANCEL_OPTION:
+			return option == JOptionPane.CANCEL_OPTION;
+		default:
+			return false;
+		}
 	}
 
 	public static AbstractButton button(Container container, String label) {
